After a net is created, edited or imported, the triangle library screen rebuilds its list and leaves nothing highlighted, so the user has to hunt for the net. When only the short list is shown, the net may be missing from it altogether. Importing is worse: picking a file that is gone, or one already in the library, ends with no prompt and no refresh.

Please make the net just handled appear in the list and be highlighted wherever rows can be selected. Every picked import file should end with a prompt; an already known file should end like a successful import.

Three paths lead back to this list with a net the user has just worked on: the add result, the edit result and the import. All three finish with a bare `reloadItems()`, and the last thing that method does is `setSelectedPosition(-1)`. Dropping the old selection is right there, because rows may have moved, but nothing sets a new one. The screen has the net in hand at that moment and forgets it.

The short list makes this more than a matter of convenience. In normal mode the list can be built from the library's path list alone, with a blank row standing in for the rest. A new net whose path is not on that list is then in the library but not on the screen. Whether `addTriangle` touches the path list itself still has to be checked; none of the three paths does so for a new net, so I should not rely on it.

The import has two silent exits as well. In the worker, `if (!file.exists()) return;` ends the job before any message is sent. A little further down, a file that `findByName(rootPath)` already knows has its path promoted outside select mode, and then the worker also returns without a message. The promotion changes the order of the path list, yet the list on screen is not rebuilt, so the user sees neither a prompt nor the new order.

Take `/maps/site.tnb`, imported for the first time. Today the worker loads it, calls `addTriangle`, sends code 5, and the handler shows the success prompt and calls `reloadItems()`, with no row highlighted and no path promoted. Pick the same file again and the only effect is `promotePath` behind the scenes. With the new code the first import adds the net, puts its path on the path list if the short list needs it, shows the prompt and highlights the row. The second gives the same prompt and highlights the same row without reading the file.

Now take `/maps/old.tnb`, which has been deleted since the picker listed it. Today `file.exists()` is false and nothing at all happens. With the new code the user gets `string_prompt_file_select_not_exist`, the text this screen already uses for a missing net file, and no thread is started. If the file disappears after that check, the load in the worker probably fails and code 6 reports the failure as it does now.

I want one method, `showNet`, that all three paths call instead of `reloadItems()`. It looks the net up by path, adds the path to the path list only when the partial list is on screen and lacks it, rebuilds, and then selects the row. Giving `reloadItems()` a parameter would also work, but that method also serves deletion and the dropping of missing nets, where there is nothing to highlight, so I prefer to leave it alone.

Another way to reveal a hidden net is to switch to the full library by setting `isLibraryEmpty`. I decide against it because that flag also decides what deletion means: it is what separates taking a path off the short list from deleting for real. An import should not change what the delete button does. Adding one path to the short list is the smaller step, and it matches what a repeated import already does.

The path is added only when `isLibraryEmpty` is false. In the full view the net appears anyway, and writing to an empty path list there would probably make the next visit open as a short list with one entry. Select mode is left out for the same reason the present import leaves it out: its list does not follow the path order. A path that is already on the list keeps its place, so editing a net does not reorder anything.

The row is found with `items.indexOf(libraryNet)`, where `libraryNet` is what `findByName` returns. That avoids asking the blank row or the "none" row for a path. If the net is null or is not in the library, `showNet` falls back to a plain `reloadItems()`, which is exactly today's result. When `returnToSurveyMain` is set, rows are not selectable, so I leave the selection at -1 there; the net is still listed and the prompt still appears.

Editing has a case of its own. If the editor changes what `getFilePath()` returns, which probably happens when a control-area net is renamed, the path list still holds the old path and no net answers to it. I therefore remember the path in `onEditItem` as `editedPath`. After the edit, if that path was on the list and `findByName` no longer finds anything for it, it is removed and the new path is promoted. If the path is unchanged, or another net still uses it, the path list is left as it is. If the activity has been recreated in between, `editedPath` is null and the step is skipped.

For the import, the two early checks move into `checkImportFile`, which runs in `onActivityResult` before any thread exists. Both end in a prompt and one in a list rebuild, so they belong on the UI thread, and they are a file existence test and a library lookup. I could have added two more message codes instead, but that would only carry the same work from one thread to the other. The busy state is then raised only for a file that is really going to be read.

The worker also stops calling `addTriangle`. It passes the finished net along with code 5, and the handler adds it just before `showNet` runs. The net has to reach the handler anyway to be highlighted, and this way an import no longer changes the library from a second thread while the list may be walking through it. Loading, naming and saving the binary file stay in the worker, because they are the slow part. Failure still sends code 6 and shows the same prompt.

In the add branch I call `showNet` before `saveTriangles()`, so that if the save covers the path list, the new path goes out with it. Control-area nets are still rebuilt with `parseSettings`, and a file net still comes from `sharedData`. The survey screen and the target height setting both open this activity by class, and nothing about the intent or its extras changes for them. What a user will notice is the highlight after add, edit and import, new nets appearing on the short list, and prompts where there was silence.

A test should pin the short list with two known paths: adding or importing a third net shows three nets with the third selected, and the first two keep their relative order. It should also cover a repeated import in normal and select mode, with the path list untouched in the latter, a missing file giving the prompt and no worker, and an edit that changes the path leaving only the new one behind. One more case is `returnToSurveyMain`, where the selected position must stay -1. How `setSelectedPosition` refreshes the row on screen is worth a look on a device, since until now this screen has only used it to clear the selection.

@@ -57,6 +57,12 @@
     private boolean isLibraryEmpty = false;
 
     /**
+     * Path of the net handed to an editor by onEditItem, kept so that a path changed by the edit
+     * can be replaced in the path list.
+     */
+    private String editedPath = null;
+
+    /**
      * dataType 1 to 3 come from the first three entries of the type chooser, and all other values
      * go to the file editor: -1 from select mode, or 4 from the triangle-file entry. Both editors
      * share the R.id.button_Add request code, so onActivityResult tells them apart by the returned
@@ -133,6 +139,50 @@
 
         // Row positions may have shifted after the rebuild, so any old selection is dropped.
         listAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebuilds the list after a net was added, edited or imported, and highlights that net.
+     * Example: with the partial list showing a and b, a new net c is put on the path list first,
+     * because it would otherwise stay hidden behind the blank row.
+     */
+    private void showNet(TriangleNet net) {
+        TriangleNet libraryNet = null;
+        if (net != null) {
+            libraryNet = TriangleLibrary.getInstance().findByName(net.getFilePath());
+        }
+
+        if (libraryNet == null) {
+            reloadItems();
+            return;
+        }
+
+        // A path already on the list keeps its place, and the full list needs no path entry.
+        String path = libraryNet.getFilePath();
+        if (!selectMode && !isLibraryEmpty && !TriangleLibrary.getInstance().getPaths().contains(path)) {
+            TriangleLibrary.getInstance().promotePath(path);
+        }
+
+        reloadItems();
+
+        // Rows stay without a highlight when they are not selectable.
+        if (!returnToSurveyMain) {
+            listAdapter.setSelectedPosition(items.indexOf(libraryNet));
+        }
+    }
+
+    /**
+     * An edit can change the path of a net. When the path from before the edit is on the path list
+     * and no net answers to it any more, the new path takes over.
+     */
+    private void replaceEditedPath(TriangleNet editedNet) {
+        if ((editedPath != null) && (editedNet != null)
+                && TriangleLibrary.getInstance().getPaths().contains(editedPath)
+                && (TriangleLibrary.getInstance().findByName(editedPath) == null)) {
+            TriangleLibrary.getInstance().removePath(editedPath);
+            TriangleLibrary.getInstance().promotePath(editedNet.getFilePath());
+        }
+        editedPath = null;
     }
 
     @Override
@@ -302,6 +352,9 @@
 
         TriangleNet item = (TriangleNet) listAdapter.getItem(position);
 
+        // Both editors may change the path, so the present one is remembered for the result.
+        editedPath = item.getFilePath();
+
         if (item.formatType == 0) {
             // Only file-based nets with sourceIndex 256 or more are checked on disk, and a missing
             // file removes the net from the library instead of opening the editor.
@@ -348,6 +401,32 @@
         // onActivityResult matches 257 after masking to the low 16 bits, so a code carrying extra
         // high bits still matches.
         startActivityForResult(intent, 257);
+    }
+
+    /**
+     * Settles the imports that need no reading and tells the user how they ended. Returns true
+     * only when the file exists and is not in the library yet, so that it has to be loaded.
+     */
+    private boolean checkImportFile(String rootPath) {
+        if (!new File(rootPath).exists()) {
+            showMessageById(R.string.string_prompt_file_select_not_exist);
+            return false;
+        }
+
+        TriangleNet existingNet = TriangleLibrary.getInstance().findByName(rootPath);
+        if (existingNet == null) {
+            return true;
+        }
+
+        // A file already in the library is not loaded again, but it ends like a fresh import: the
+        // user gets the same prompt and finds the net highlighted.
+        // 是否仅仅是选择模式
+        if (!selectMode) {
+            TriangleLibrary.getInstance().promotePath(existingNet.getFilePath());
+        }
+        showMessageById(R.string.string_prompt_import_file_succeed);
+        showNet(existingNet);
+        return false;
     }
 
     @Override
@@ -462,36 +541,21 @@
                 data.getIntExtra("FormatKeyId", -1);
                 final String rootPath = data.getStringExtra("RootPath");
 
-                // The import runs on a worker thread and reports its outcome through
+                // checkImportFile settles missing and known files here on the UI thread. Any other
+                // file is read on a worker thread, which reports its outcome through
                 // messageHandler codes 5 and 6.
-                if ((rootPath != null) && !rootPath.isEmpty()) {
+                if ((rootPath != null) && !rootPath.isEmpty() && checkImportFile(rootPath)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            File file = new File(rootPath);
-                            if (!file.exists()) {
-                                return;
-                            }
-
                             // 显示导入文件
-                            String fileName = file.getName();
+                            String fileName = new File(rootPath).getName();
                             // The extension is cut at the last dot, so "site.v2.tnb" gives
                             // "site.v2". Because the check is indexOf > 0, a name whose only dot
                             // is its first character, such as ".tnb", is kept whole.
                             int extName = fileName.indexOf('.');
                             if (extName > 0) {
                                 fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                            }
-
-                            // A file already in the library is not loaded again: outside select
-                            // mode its path is promoted, and no message is sent, so no busy state
-                            // or prompt appears.
-                            if (TriangleLibrary.getInstance().findByName(rootPath) != null) {
-                                // 是否仅仅是选择模式
-                                if (!selectMode) {
-                                    TriangleLibrary.getInstance().promotePath(rootPath);
-                                }
-                                return;
                             }
 
                             boolean bContinue = false;
@@ -517,7 +581,6 @@
                                     }
 
                                     triangleNet.clear();
-                                    TriangleLibrary.getInstance().addTriangle(triangleNet);
                                 }
                             } else {
                                 // Other formats are parsed and then saved as a new .tnb under "@/"
@@ -538,13 +601,16 @@
                                     triangleNet.saveBinaryFile();
 
                                     triangleNet.clear();
-                                    TriangleLibrary.getInstance().addTriangle(triangleNet);
                                 }
                             }
 
-                            // Both codes clear the busy state, and only success (5) reloads the
-                            // list.
-                            messageHandler.sendEmptyMessage(bContinue ? 5 : 6);
+                            // Both codes clear the busy state. Success (5) carries the net, which
+                            // joins the library on the UI thread, where the list is built.
+                            if (bContinue) {
+                                messageHandler.sendMessage(messageHandler.obtainMessage(5, triangleNet));
+                            } else {
+                                messageHandler.sendEmptyMessage(6);
+                            }
                         }
                     }).start();
                 }
@@ -555,20 +621,21 @@
                 // A null data Intent counts as DataType 0, so the file editor's sharedData is
                 // added.
                 int type = data != null ? data.getIntExtra("DataType", 0) : 0;
-                if (type == 0) {
-                    TriangleLibrary.getInstance().addTriangle(EditTriangleFileActivity.sharedData);
-                } else {
-                    TriangleNet triangleNet = new TriangleNet();
+                TriangleNet addedNet = EditTriangleFileActivity.sharedData;
+                if (type != 0) {
                     // Control-area nets come back as text and are rebuilt by parseSettings into a
                     // fresh object.
-                    triangleNet.parseSettings(data.getStringExtra("NetTriangleItem"));
-
-                    TriangleLibrary.getInstance().addTriangle(triangleNet);
-                }
-                // New nets are saved straight away instead of waiting for finish.
+                    addedNet = new TriangleNet();
+                    addedNet.parseSettings(data.getStringExtra("NetTriangleItem"));
+                }
+                TriangleLibrary.getInstance().addTriangle(addedNet);
+
+                // showNet can put the new path on the path list, so it runs before the save. New
+                // nets are saved straight away instead of waiting for finish.
+                showNet(addedNet);
                 TriangleLibrary.getInstance().saveTriangles();
-                reloadItems();
             } else if (R.id.button_Edit == requestCode) {
+                TriangleNet editedNet = EditTriangleFileActivity.sharedData;
                 int type = data != null ? data.getIntExtra("DataType", 0) : 0;
                 if (type == 0) {
                     // If the edited net is the current stake source, resetting the source to null
@@ -584,12 +651,13 @@
                     // Position is read back as sent by onEditItem, and the parsed net replaces the
                     // library entry at that index.
                     int index = data.getIntExtra("Position", -1);
-                    TriangleNet triangleNet = new TriangleNet();
-                    triangleNet.parseSettings(data.getStringExtra("NetTriangleItem"));
-
-                    TriangleLibrary.getInstance().setTriangle(index, triangleNet);
-                }
-                reloadItems();
+                    editedNet = new TriangleNet();
+                    editedNet.parseSettings(data.getStringExtra("NetTriangleItem"));
+
+                    TriangleLibrary.getInstance().setTriangle(index, editedNet);
+                }
+                replaceEditedPath(editedNet);
+                showNet(editedNet);
             }
         }
 
@@ -658,11 +726,18 @@
                     reloadItems();
                     break;
 
-                case 5:
+                case 5: {
                     onAdjustStateChanged(false);
+
+                    // The worker thread only read the file, so the net is added here before the
+                    // list is rebuilt around it.
+                    TriangleNet importedNet = (TriangleNet) msg.obj;
+                    TriangleLibrary.getInstance().addTriangle(importedNet);
                     showMessageById(R.string.string_prompt_import_file_succeed);
-                    reloadItems();
+                    showNet(importedNet);
                     break;
+                }
+
                 case 6:
                     onAdjustStateChanged(false);
                     showMessageById(R.string.string_prompt_import_file_failed);
